When tasks are created for selected days, the rule that skips a day the profile already owns a task on is written out once for days with one task and again for days with two. The creation of the new task is repeated in four branches. State the rule once and create the task in one place, so a later change cannot miss a branch. Which days are skipped or filled must stay the same.

The labelled assign block in syncItems decides per day whether a new task is made. Its size == 2 branch compares the owner of assigns.get (0) and assigns.get (1) with profile.getUuid (), and the size == 1 branch makes the same comparison for assigns.get (0) alone. Both react to a match identically: created becomes false, the tile is published and break assign leaves the block. When nothing matches, both run fresh = new Task2 (dateID, profile), and so do the two trailing else branches. That makes one rule in two copies and one constructor call in four, and fresh has to be declared ahead of the block only so that each branch can assign it.

The number of tasks does not matter to the ownership rule; the question is always whether any task already on the day belongs to this profile. I therefore loop over assigns and do the skip on the first match. Once the loop finds nothing, there is only one thing left to do, so a single construction after the checks covers every remaining day. The declaration of fresh can then move down to that line, because the lines that fill in the task follow it directly.

I considered a private helper that returns whether the profile owns any task in the list. It would work, but there would be only one place calling it, and break assign is legal from inside a loop, so the loop can sit where the decision is made. Joining the two size branches with a longer condition would still spell out the indexes, which is the part I want gone. The branch just above already ends in break assign, so the loop needs no else in front of it: a day handled there never reaches the loop. I leave that branch alone.

Take a profile with uuid "p2" and a day whose two tasks are owned by "p1" and "p2". Today the left comparison is false and the right one true, so created is false and no task is made. With the loop, the first pass finds no match, the second does, and the outcome is the same. With a single task owned by "p1", the present code falls to the constructor in the size == 1 branch; the loop ends without a match and the shared constructor runs. Owners are still compared in list order and comparison stops at the first match, as || does now.

QuickEventActivity and QuickShiftActivity both construct this task, and nothing they pass or receive changes. A test should pin an empty day, one foreign task, one owned task, and two tasks with the owned one first and then second, since that last position is the easiest to lose in a rewrite. Such a test probably needs a stand-in for AppState.database, which I would have to check.

@@ -89,7 +89,6 @@
             // Counts come from the database, and new tasks are saved only after the loop, so a
             // task created for an earlier tile in this run is not counted here.
             ArrayList<Task2> assigns = AppState.database.loadTasks (AppState.currentUser.getUuid (), dateID);
-            Task2 fresh;
 
             // A break out of this labelled block skips creation but still falls through to the
             // alarm cleanup below. For example, on a day with two tasks where one is owned by this
@@ -109,37 +108,21 @@
                         publishProgress (tile);
                         break assign;
                     }
-                    else if (assigns.size () == 2)
+
+                    // Skip the day if this profile already owns one of its tasks //
+                    for (Task2 existing : assigns)
                     {
-                        // Skip the day if this profile already owns one of the two tasks //
-                        if (assigns.get (0).getOwner ().equals (profile.getUuid ()) || assigns.get (1).getOwner ().equals (profile.getUuid ()))
+                        if (existing.getOwner ().equals (profile.getUuid ()))
                         {
                             created = false;
 
                             publishProgress (tile);
                             break assign;
                         }
-
-                        fresh = new Task2 (dateID, profile);
                     }
-                    else if (assigns.size () == 1)
-                    {
-                        // Skip the day if this profile already owns its task //
-                        if (assigns.get (0).getOwner ().equals (profile.getUuid ()))
-                        {
-                            created = false;
-
-                            publishProgress (tile);
-                            break assign;
-                        }
-
-                        fresh = new Task2 (dateID, profile);
-                    }
-                    else
-                        fresh = new Task2 (dateID, profile);
                 }
-                else
-                    fresh = new Task2 (dateID, profile);
+
+                Task2 fresh = new Task2 (dateID, profile);
 
                 // Now fill in the assignment's details
                 fresh.setDescription ("NONE");
